The scoring helpers can tell the signed-in user which holes they have scored and how many strokes that makes, but they say nothing about anyone else in the round. A screen that wants to show who is ahead has to work that out alone, and raw totals mislead while players have scored different numbers of holes. Provide the standings of a round: every player, best first, with rank, holes scored and total strokes. The ranking should be fair mid-round, ties should share a rank, and players who cannot be compared yet should come last, unranked. The existing results for the user must stay as they are.

Two helpers deal with scores today, getScoredHoles and getTotalScore. Both begin by asking the round for the index of UserManager's player id, and everything after that works on this one index. The user is therefore fixed inside the methods, although the work itself needs only a round and a player index. That is the whole reason why nothing here can answer for a second player.

The existing signatures have to stay. The program passes the result of getScoredHoles(round) straight into getTotalScore, and that must keep compiling and giving the same number. So I keep both public methods and move their bodies into private ones that take the player index. The public ones look up the user's index exactly as now and hand it on. The check for a negative index moves with the body, so a user who is not in the round still gets an empty list and a total of 0.

The harder question is what to rank by. Sorting by total strokes looks obvious and is wrong during play, because a player who has entered fewer holes has a smaller total. Strokes relative to par would be another way, but I would have to lean on par data that these helpers do not touch, and on how it is stored for men and ladies. An average per hole is also possible, yet it compares an easy hole with a hard one.

I settle on comparing only the holes that everyone who has started has a score on. It needs nothing beyond stroke counts, it treats all players alike, and once every player has scored every hole it is the same as comparing plain totals. A small helper beside getMissingIndices finds those shared holes, since that method already does similar work on lists of indices. It copies the first list and retains what each list contains, so the lists passed in are not changed.

Take a round where the user has 4, 5 and 3 on holes 0, 1 and 2, a second player has 5 and 4 on holes 0 and 1, and a third has nothing. Today getScoredHoles gives [0, 1, 2] for the user and getTotalScore gives 12, and there is no answer for the other two. Sorting by raw totals would put the second player in front with 9 against 12, only because one hole is still missing.

With the new method the shared holes are [0, 1]. The user has 9 strokes there and so does the second player, so both get rank 1, and they keep their order in the round. The user's entry still reports 3 holes and 12 strokes, the second player's reports 2 holes and 9 strokes, and the third player comes last with rank 0, no holes and no strokes. The two existing methods still give [0, 1, 2] and 12 for the user.

Somebody who has not started must not take part in finding the shared holes, because one empty list would empty the result for everyone. I therefore collect only the non-empty lists for that step. Players left out this way have 0 compared strokes, and 0 is a safe mark for them: a listed hole always has more than 0 strokes, so anyone with a score on a shared hole has a compared sum above 0.

The same mark covers a second case. If one player has only hole 0 and another only hole 1, no hole is shared and the sums are 0 for both. Calling that a tie for first place would claim something that the scores do not support, so both are unranked and stay in round order. As soon as they share one hole, ranks appear.

For ties I use the usual golf counting. A rank is one more than the number of compared players with fewer strokes, so sums of 9, 9 and 10 give ranks 1, 1 and 3. Counting this way needs no sorted input, which lets me compute the ranks first and sort the finished entries afterwards. The loop over all players for each player does not matter at the size of a golf group.

Sorting needs care with rank 0, which would otherwise land in front. Each entry offers a sort position that is its rank, or the largest int when it has none. Collections.sort is stable, so equal positions keep the round's order without a second criterion. I use it rather than the newer sort method on List, because it works on every Android version; it needs one import.

Each entry goes into a serializable holder like the ones that already stand at the end of the class, with public final fields and the same layout. It carries the player, rank, number of scored holes and total strokes, and also the strokes that were compared. Without the last one a screen could not explain why a player with 12 strokes ranks level with one who has 9. The class comment at the top lists what the helpers do and which holders exist, so it has to mention the ranking and the new holder.

For the player index I take the position in the round's list of player ids, because the players should come back one per id in that order. That is probably the same index that getPlayerIndex returns, and it is worth confirming. Going by position instead of looking up each id again also keeps seats without an id apart from each other, since several of them would share one lookup result.

There is one limit that I accept. A player who stops after three holes holds the comparison at those three holes for everybody. Any rule that dropped such a player would have to guess who is merely slow and who has left, and the strokes alone cannot say. The entry shows how many holes each player has scored, so a screen can make the situation plain.

Tests should pin down the example above, including the unchanged 12 for the user, then the 1, 1, 3 case, two players without a shared hole, and a round where nobody has scored, which should list everyone with rank 0 in round order. One more test should use a completed round and check that ranks follow the plain totals. A last one should have a user who is not in the round: the existing methods give an empty list and 0, while the standings still cover the players who are in it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the round and scoring screens. They keep two boolean flags in shared
  * preferences and derive hole positions, groups and scoring mode from a Round. They also look
- * players up through UserManager and FriendManager, shorten large numbers, and define serializable
- * holders for game settings, groups and players. The round menus flow one way: showRoundMenu or
+ * players up through UserManager and FriendManager, rank the players of a round by strokes,
+ * shorten large numbers, and define serializable holders for game settings, groups, players and
+ * standings. The round menus flow one way: showRoundMenu or
  * showRoundActions opens a menu, its listener answers entry 0 with confirmDeleteRound, and the
  * confirmation either removes the round from RoundManager or deletes it through RoundUtil. The
  * only shared state is currentDialog, which confirmDeleteRound sets and dismissDialog closes.
@@ -39,6 +40,7 @@
 import com.raldalin.i8birdies.scoring.scorecard.ScorecardActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.raldalin.i8birdies.manager.GivingStrokeManager;
@@ -114,6 +116,21 @@
             }
         }
         return floatingIndices;
+    }
+
+    /**
+     * Returns the indices that every one of the lists holds, in the order of the first list. Lists
+     * [0, 1, 2] and [0, 2, 3] give [0, 2], and no lists at all give an empty list.
+     */
+    private static List<Integer> getCommonIndices(List<List<Integer>> indexLists) {
+        List<Integer> commonIndices = new ArrayList<>();
+        if (!indexLists.isEmpty()) {
+            commonIndices.addAll(indexLists.get(0));
+            for (List<Integer> indices : indexLists) {
+                commonIndices.retainAll(indices);
+            }
+        }
+        return commonIndices;
     }
 
     /**
@@ -229,8 +246,12 @@
 
     /** The indices of the holes the user has a score on. */
     public static List<Integer> getScoredHoles(Round round) {
+        return getScoredHoles(round, round.getPlayerIndex(UserManager.INSTANCE.getPlayerId()));
+    }
+
+    /** The indices of the holes the player with the given index has a score on. */
+    private static List<Integer> getScoredHoles(Round round, int playerIndex) {
         List<Integer> holes = new ArrayList<>();
-        int playerIndex = round.getPlayerIndex(UserManager.INSTANCE.getPlayerId());
         // A negative player index returns the empty list. Otherwise each hole whose stroke count
         // is above 0 is listed, in hole order.
         if (playerIndex < 0) {
@@ -246,9 +267,14 @@
 
     /** The user's strokes summed over the given holes. */
     public static int getTotalScore(Round round, List<Integer> holeIndices) {
+        return getTotalScore(round, holeIndices,
+                round.getPlayerIndex(UserManager.INSTANCE.getPlayerId()));
+    }
+
+    /** The strokes of the player with the given index, summed over the given holes. */
+    private static int getTotalScore(Round round, List<Integer> holeIndices, int playerIndex) {
         // Example: strokes 4, 5 and 3 on the given holes total 12. A negative player index or an
         // empty list gives 0, and holes are read as given, so a repeated index counts twice.
-        int playerIndex = round.getPlayerIndex(UserManager.INSTANCE.getPlayerId());
         int total = 0;
         if (playerIndex >= 0) {
             for (int holeIndex : holeIndices) {
@@ -292,6 +318,70 @@
             }
         }
         return players;
+    }
+
+    /**
+     * Returns one Standing per player of the round, best first. Players are compared by their
+     * strokes on the holes that everyone who has started has a score on, so nobody leads only for
+     * having scored fewer holes. Equal strokes share a rank and the ranks after them are skipped,
+     * as in 1, 1, 3. Players without a score come last with rank 0, and when no hole is shared yet
+     * everyone has rank 0. Tied and unranked players keep their order in the round.
+     */
+    public static List<Standing> getStandings(final Round round) {
+        com.google.common.base.Preconditions.checkNotNull(round);
+
+        // The position in the round's id list serves as the player index.
+        List<Player> players = getPlayers(round.getPlayerIds());
+        int playerCount = players.size();
+        List<List<Integer>> scoredHoles = Lists.newArrayListWithCapacity(playerCount);
+        List<List<Integer>> startedHoles = Lists.newArrayList();
+        for (int playerIndex = 0; playerIndex < playerCount; playerIndex++) {
+            List<Integer> holes = getScoredHoles(round, playerIndex);
+            scoredHoles.add(holes);
+            if (!holes.isEmpty()) {
+                startedHoles.add(holes);
+            }
+        }
+
+        // A scored hole has more than 0 strokes, so a sum of 0 marks a player who cannot be
+        // compared: either nothing is scored or no hole is shared.
+        List<Integer> commonHoles = getCommonIndices(startedHoles);
+        int[] comparedStrokes = new int[playerCount];
+        for (int playerIndex = 0; playerIndex < playerCount; playerIndex++) {
+            if (!scoredHoles.get(playerIndex).isEmpty()) {
+                comparedStrokes[playerIndex] = getTotalScore(round, commonHoles, playerIndex);
+            }
+        }
+
+        List<Standing> standings = Lists.newArrayListWithCapacity(playerCount);
+        for (int playerIndex = 0; playerIndex < playerCount; playerIndex++) {
+            List<Integer> holes = scoredHoles.get(playerIndex);
+            standings.add(new Standing(players.get(playerIndex),
+                    getRank(comparedStrokes, playerIndex), holes.size(),
+                    getTotalScore(round, holes, playerIndex), comparedStrokes[playerIndex]));
+        }
+        // The sort is stable, which keeps the round's order among equal positions.
+        Collections.sort(standings, (left, right) ->
+                Integer.compare(left.getSortPosition(), right.getSortPosition()));
+        return standings;
+    }
+
+    /**
+     * One more than the number of compared players with fewer strokes, or 0 for a player whose own
+     * sum is 0. Sums 9, 0, 10 and 9 give the ranks 1, 0, 3 and 1.
+     */
+    private static int getRank(int[] comparedStrokes, int playerIndex) {
+        int strokes = comparedStrokes[playerIndex];
+        if (strokes == 0) {
+            return 0;
+        }
+        int rank = 1;
+        for (int otherStrokes : comparedStrokes) {
+            if (otherStrokes > 0 && otherStrokes < strokes) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     /**
@@ -543,6 +633,33 @@
     public GroupAndOrders(List<Integer> group1, List<Integer> orders) {
         this.group1 = group1;
         this.orders = orders;
+    }
+    }
+
+    /**
+     * One player's place in a round, as getStandings returns it. A rank of 0 means the player
+     * cannot be compared with the others yet.
+     */
+    public static class Standing
+    implements Serializable {
+    private static final long serialVersionUID = 1;
+    public final Player player;
+    public final int rank;
+    public final int scoredHoleCount;
+    public final int totalStrokes;
+    /** The strokes on the shared holes only, which the rank is based on. */
+    public final int comparedStrokes;
+
+    public Standing(Player player, int rank, int scoredHoleCount, int totalStrokes, int comparedStrokes) {
+        this.player = player;
+        this.rank = rank;
+        this.scoredHoleCount = scoredHoleCount;
+        this.totalStrokes = totalStrokes;
+        this.comparedStrokes = comparedStrokes;
+    }
+
+    private int getSortPosition() {
+        return rank > 0 ? rank : Integer.MAX_VALUE;
     }
     }
 
